When a GET request carries JSON data, the data should end up in the query of the url. Today that goes wrong if the url has a fragment: the pairs land after the '#', so they become part of the fragment and a server does not receive them. A '?' that occurs only inside the fragment is also mistaken for an existing query. Please make the data join the real query and keep the fragment at the end. A url that already ends in an open query, such as "/items?" or "/items?a=1&", should not gain an empty pair either. Other urls must come out as they do now.

For a GET with JSON data, the init block turns the data into pairs through encodeParams, joins them with "&" into str3, and puts str3 at the very end of s1. The only decision it makes is the separator: "&" if s1 contains a "?" anywhere, and "?" otherwise. The result is then stored in url. That treats the url as a path with an optional query, and nothing in those lines allows for a fragment.

The cause is therefore the position, not the encoding. In a url, everything from the first "#" onwards is the fragment, and HTTP clients keep that part to themselves. With url "/items#top" and data {"page":2}, the present line gives "/items#top?page=2". The path is still "/items", there is no query at all, and the fragment has become "top?page=2". The request looks valid and sets no error here, but the page number is lost on the way.

The test for "?" has the same blind spot. Client-side routes often put a question mark behind the hash, as in "/app#/list?tab=1". The present line finds that "?" and produces "/app#/list?tab=1&page=2", which again extends the fragment. Moving the insertion point alone would not be enough, because the separator would still be chosen from the wrong part of the string. It would give "/app&page=2#/list?tab=1", where the data becomes part of the path. Both the search for "?" and the insertion have to work on the part ahead of the "#".

I put this into a small private helper in the companion, appendQuery, which takes the url and the joined query. It cuts the url at the first "#", picks the separator from the part before it, and returns that part, the separator, the query and the fragment in that order. "/items#top" then becomes "/items?page=2#top", and "/app#/list?tab=1" becomes "/app?page=2#/list?tab=1". Parsing with a URI class is the other obvious route, but a strict parser can reject or normalise urls that pass through as plain text today, so string positions are the safer choice.

While the separator is being decided, the open query deserves the same care. For "/items?" the present line gives "/items?&page=2", which contains an empty pair between "?" and "&". Most servers ignore it, but it is not what the caller wrote. The helper uses no separator when the first "?" is the last character ahead of the fragment, or when an existing query ends in "&". So "/items?" gives "/items?page=2" and "/items?a=1&" gives "/items?a=1&page=2".

One trap here is a question mark inside a value. "/search?q=what?" ends in "?", but its query starts earlier, so it still needs "&" before the next pair. A plain endsWith("?") test would glue the pair onto the value, so I compare the position of the first "?" with the last index instead. Similarly, a path that ends in "&" but has no "?" still gets "?", because the missing query is checked first.

Urls without a fragment or an open query keep their results: "/items" gives "/items?page=2" and "/items?a=1" gives "/items?a=1&page=2", as before. The call stays inside the isNotEmpty check, so a url to which no pairs are added is left untouched, fragment included. RequestTaskContext builds the config from the same JSON argument, and the constructor does not change; only the value of url differs, in the cases described. The comment at the top of the file says that the data moves into the url query, and it should now also say where the fragment goes.

Since appendQuery is private, a test should go through the constructor and read url. It should pin down the fragment case, the "?" that occurs only in the fragment, a url with both a query and a fragment, both open-query forms, and "/search?q=what?". The two ordinary urls belong there as well, to hold the existing behaviour in place. I would also check a fragment url with an empty data object, which should come back exactly as it was passed in.

@@ -2,9 +2,10 @@
  * Turns a request call's JSON into the parts of an HTTP request: url, upper-case method, headers,
  * timeout, and a body held in at most one of jsonData, stringData or binaryData. The init block
  * checks arguments in order and records failures in errorResult, each later failure replacing an
- * earlier one. After parsing, JSON data on a GET is moved into the url query. JSON data with a
- * form-urlencoded content type is turned into a string body. Both of these steps go through
- * encodeParams and encodeUrlComponent in the companion.
+ * earlier one. After parsing, JSON data on a GET is moved into the url query, ahead of any
+ * fragment. JSON data with a form-urlencoded content type is turned into a string body. Both of
+ * these steps go through encodeParams and encodeUrlComponent in the companion; appendQuery then
+ * places the GET pairs in the url.
  */
 package app.ui
 
@@ -64,6 +65,27 @@
             return URLEncoder.encode(s, StandardCharsets.UTF_8.name()).replace("%7E", "~").replace("%2D", "-")
                 .replace("%5F", "_").replace("%2E", ".")
                 .replace("%21", "!").replace("%28", "(").replace("%29", ")").replace("%27", "'")
+        }
+
+        // Adds an already encoded, non-empty query to url. Only the part ahead of the first '#' is
+        // searched for an existing query, and the fragment stays at the end. No separator is added
+        // when the existing query is still open, that is, empty or ending in '&'.
+        // Examples with the query "n=3": "/a#top" gives "/a?n=3#top", "/a?b=1" gives
+        // "/a?b=1&n=3", and "/a?" gives "/a?n=3".
+        private fun appendQuery(url: String, query: String): String {
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+            val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+            // A later '?' belongs to a value, as in "/a?q=what?", so only the first one counts.
+            val queryStart = base.indexOf('?')
+            val separator = if (queryStart < 0) {
+                "?"
+            } else if (queryStart == base.length - 1 || base.endsWith("&")) {
+                ""
+            } else {
+                "&"
+            }
+            return base + separator + query + fragment
         }
 
         // Builds key=value pairs in the order keys() returns them, with both sides encoded by
@@ -284,6 +306,9 @@
             }
         }
         responseType = json.optString("responseType", "text")
+        // JSON data on a GET goes into the url query and all three body fields are cleared. The
+        // url may carry a fragment, so appendQuery decides where the pairs belong. When there are
+        // no pairs to add, the url stays as it was given.
         val obj4: JSONObject? = jsonData
         if (obj4 != null && url != null && "GET" == method) {
             val keys2 = obj4.keys()
@@ -292,7 +317,7 @@
                 val list = encodeParams(obj4)
                 if (list.isNotEmpty()) {
                     val str3 = java.lang.String.join("&", list)
-                    s1 = if (s1.contains("?", false)) "$s1&$str3" else "$s1?$str3"
+                    s1 = appendQuery(s1, str3)
                 }
             }
             url = s1
